The group cat game seat only has looks for seat styles 1, 2 and 3. With any other style, an empty seat keeps whatever name colour, prepare image and placeholder it had before, and an occupied seat keeps its last mask, so a seat can show a leftover look. Let the screen that hosts a seat choose which of the three looks stands in when the seat's own style is not one of them. The choice should show at once on a seat already displayed. Seats with a valid style, and hosts that choose nothing, must look as they do today.

The view picks its look from seatStyle in four places: the name colour of an empty seat, the prepare image, the avatar mask and the empty-seat placeholder. Each place is a chain that tests for 1, 2 and 3 and has no final branch. For any other value the chain sets nothing, and the comments say so: the name colour stays as it was, the prepare image is kept, the current placeholder is left alone.

Leaving a view alone is harmless only if it already looks right. A seat view is repainted as people come and go, so "as it was" can mean the look of an earlier state. The gap is that a host has no way to say what should happen for such a seat.

Take seatStyle 0 and a seat that has just become empty after being occupied. The comment in setPosition says an occupied seat shows its name in white. When the seat empties, the empty branch runs, 0 matches none of the three tests, and the name stays white. The prepare image and the placeholder go through their own chains with the same value and also keep what they had. If the host picks 2 as the stand-in, the same seat gets #FFA80D for the name, the yellow prepare selector and the yellow empty holder.

The mask has a subtler version of this. A player in NotReadyTo gets the neutral mask, and every other state falls to the style chain. With seatStyle 0, a player who leaves NotReadyTo reaches a chain that sets nothing, so the neutral mask stays and the seat still reads as not ready. With 2 as the stand-in, that transition produces the yellow mask. This is the case I care about most, because the leftover look there says something wrong about the game.

The simplest cure would be a last else in each chain that always picks, say, green. I don't want that. It would change the look of every seat with an unusual style without anyone asking, and some screen may rely on the untouched look coming from its layout. The choice belongs to the host, and the default has to be no choice at all.

Another route is for the host to write a valid number into seatStyle itself. That loses the distinction between a seat that really has style 2 and one that merely borrows its look, and it would go stale if the real style arrives later. Keeping the stand-in in its own field means seatStyle stays the truth, and a valid value there always wins.

An XML attribute would also be natural for a widget, but it needs a declared styleable outside this class. A public setter, setFallbackSeatStyle, is enough for a first step, and an attribute could call it later.

To keep the four places in agreement I resolve the style once, in resolveSeatStyle: it returns seatStyle when that is 1 to 3 and the fallback otherwise. Each chain then tests the resolved value and keeps its order and its resources. With no fallback chosen the resolved value is 0, which matches none of the tests, so an odd style still leaves the view alone exactly as now.

For the setter's argument, 1, 2 and 3 are stored, and anything else counts as no fallback. Throwing would be harsh for a purely cosmetic option, and storing a 7 would only create a second kind of "none" that behaves the same but reads differently. A public constant, FALLBACK_STYLE_NONE, gives callers a readable way to go back. Going back doesn't restore an earlier look, since none is remembered, and the setter's comment should say so.

The choice has to show at once, because I can't assume that every part is repainted on each bind; the prepare image in particular may be set up only once. That is why the painting of the name, the prepare image and the mask needs to be callable separately from the overrides. setPosition, ivPrepareSetUp and setAvatarFrameMask keep their signatures and delegate. The position argument plays no part in the name or mask choice, so the helpers don't take one and the setter needn't invent a value.

ivPrepareSetUp needs some care. Its comment states that the drawable is chosen before the base setup runs, so the helper call has to come before super.ivPrepareSetUp(). The setter only swaps the drawable and doesn't run the base setup again, because that setup may well do more than painting, such as attaching listeners. Since the setter can reach the helper without passing through the override, the helper carries its own check that the prepare view exists.

The placeholder is the one part that mustn't be repainted blindly. civAvatarSetDefaultImageResource writes into civAvatar, which probably holds the user's picture on an occupied seat. The setter therefore calls it only when seat is null or has no user, the same test the name colour uses for an empty seat. If the base class draws something special for an empty but closed seat, the placeholder would replace it until the next bind; that still has to be checked against the base class.

Timing at construction is safe. The base constructor probably reaches some of these overrides before this class's field initialisers have run, but an int field reads as 0 then, which is the very value of "none". The setter can also return early when seatStyle is already valid: the fallback is remembered in case the style changes, and nothing on screen is touched.

A test should pin down these things. With style 0 and no fallback, an empty seat's name colour is unchanged after setPosition. With fallback 2 it becomes #FFA80D, immediately after the setter as well as after a later setPosition. With style 1 and fallback 2 it stays #14E291. A fallback of 7 behaves like none. An occupied seat keeps its avatar image when the setter is called, and with fallback 2 a player in NotReadyTo still gets the neutral mask, while any other state gets the yellow one.

@@ -1,7 +1,8 @@
 /*
  * Seat view for the bomb-cat game layout that restyles the base seat by seatStyle, which selects
  * one of three colour and drawable sets (1, 2 or 3). Each override applies the set for the current
- * style and leaves the view unchanged for any other value. The avatar mask also depends on the
+ * style. Any other value takes the set of the fallback style, or leaves the view unchanged while no
+ * fallback is chosen. The avatar mask also depends on the
  * player's game state, which is read from GameStateManager by user id, so the mask has to be
  * refreshed when that state changes as well as when the seat changes. The layout is inflated
  * directly into this view.
@@ -25,6 +26,14 @@
 import core.common.game.cat.state.GameStateManager;
 
 public class SeatView4GroupCatGame extends SeatView4BaseCatGame {
+    /**
+     * Fallback style value that stands for "no fallback".
+     */
+    public static final int FALLBACK_STYLE_NONE = 0;
+
+    // Style whose set is used while seatStyle is not 1, 2 or 3.
+    private int fallbackSeatStyle = FALLBACK_STYLE_NONE;
+
     public SeatView4GroupCatGame(Context context) {
         this(context, null);
     }
@@ -55,18 +64,23 @@
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
         // An empty seat shows its name in the seat style's colour, an occupied one in white
         boolean needNotifyTextView = (seat == null || seat.isNoUser());
         if (needNotifyTextView) {
             if (tvName == null) {
                 return;
             }
-            // A seatStyle outside 1–3 leaves the empty seat's name colour as it was.
-            if (seatStyle == 1) {
+            // Without a valid style or a fallback, the empty seat's name colour stays as it was.
+            int style = resolveSeatStyle();
+            if (style == 1) {
                 tvName.setTextColor(StringUtils.formatColorWithString("#14E291", Color.WHITE));
-            } else if (seatStyle == 2) {
+            } else if (style == 2) {
                 tvName.setTextColor(StringUtils.formatColorWithString("#FFA80D", Color.WHITE));
-            } else if (seatStyle == 3) {
+            } else if (style == 3) {
                 tvName.setTextColor(StringUtils.formatColorWithString("#2CA5FF", Color.WHITE));
             }
         } else {
@@ -82,19 +96,32 @@
             return;
         }
         // The style drawable is set before the base setup runs, so the base code sees the image
-        // already chosen. Other styles keep the previous image.
-        if (seatStyle == 1) {
+        // already chosen.
+        applyPrepareImage();
+        super.ivPrepareSetUp();
+    }
+
+    private void applyPrepareImage() {
+        if(mIvPrepareView == null){
+            return;
+        }
+        // Without a valid style or a fallback, the previous image stays.
+        int style = resolveSeatStyle();
+        if (style == 1) {
             mIvPrepareView.setImageResource(R.drawable.bg_bomb_cat_green_prepare_selector);
-        } else if (seatStyle == 2) {
+        } else if (style == 2) {
             mIvPrepareView.setImageResource(R.drawable.bg_bomb_cat_yellow_prepare_selector);
-        } else if (seatStyle == 3) {
+        } else if (style == 3) {
             mIvPrepareView.setImageResource(R.drawable.bg_bomb_cat_blue_prepare_selector);
         }
-        super.ivPrepareSetUp();
     }
 
     @Override
     public void setAvatarFrameMask(int position) {
+        applyAvatarMask();
+    }
+
+    private void applyAvatarMask() {
         if(viewMask == null){
             return;
         }
@@ -111,11 +138,12 @@
             if(state == BombCatGamerState.NotReadyTo){
                 viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_normal_mask);
             }else {
-                if (seatStyle == 1) {
+                int style = resolveSeatStyle();
+                if (style == 1) {
                     viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_green_mask);
-                } else if (seatStyle == 2) {
+                } else if (style == 2) {
                     viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_yellow_mask);
-                } else if (seatStyle == 3) {
+                } else if (style == 3) {
                     viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_blue_mask);
                 }
             }
@@ -129,13 +157,14 @@
         if(civAvatar == null){
             return;
         }
-        // Placeholder avatar for an empty seat, chosen by style. Unknown styles leave the current
-        // image.
-        if (seatStyle == 1) {
+        // Placeholder avatar for an empty seat, chosen by style. Without a valid style or a
+        // fallback, the current image stays.
+        int style = resolveSeatStyle();
+        if (style == 1) {
             civAvatar.setImageResource(R.drawable.ic_seat_view_bomb_cat_empty_green_holder);
-        } else if (seatStyle == 2) {
+        } else if (style == 2) {
             civAvatar.setImageResource(R.drawable.ic_seat_view_bomb_cat_empty_yellow_holder);
-        } else if (seatStyle == 3) {
+        } else if (style == 3) {
             civAvatar.setImageResource(R.drawable.ic_seat_view_bomb_cat_empty_blue_holder);
         }
     }
@@ -148,4 +177,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seat_view_4_group_cat_game, SeatView4GroupCatGame.this, true);
     }
 
+    /**
+     * Chooses the style whose colours and drawables are used while this seat's own style is not 1,
+     * 2 or 3. A valid own style always wins. The seat is repainted at once, but going back to no
+     * fallback keeps the look that is already painted.
+     *
+     * @param style 1, 2 or 3, or {@link #FALLBACK_STYLE_NONE}. Any other value counts as no fallback.
+     */
+    public void setFallbackSeatStyle(int style) {
+        fallbackSeatStyle = isValidStyle(style) ? style : FALLBACK_STYLE_NONE;
+        if (isValidStyle(seatStyle)) {
+            return;
+        }
+        applyNameColor();
+        applyPrepareImage();
+        applyAvatarMask();
+        // An occupied seat keeps the avatar of its user.
+        if (seat == null || seat.isNoUser()) {
+            civAvatarSetDefaultImageResource();
+        }
+    }
+
+    // The seat's own style if it is valid, otherwise the fallback, which may be none.
+    private int resolveSeatStyle() {
+        return isValidStyle(seatStyle) ? seatStyle : fallbackSeatStyle;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= 1 && style <= 3;
+    }
+
 }
